Code that shows or hides the ad row has to set the visibility of the content container, overlay, guide and divider one by one, and forgetting one leaves a stray piece on screen. Let the binding show the slot, show the guide with its divider once an ad is ready, and hide all four together. Existing fields and inflation must keep working unchanged.

The binding hands out its views and its root and offers nothing that treats them as a group. The row does have states, though. The ad slot holder makes the content container and overlay visible, makes the guide and divider visible as well, and in another place sets all four to GONE. Which views belong to which state is therefore knowledge held by the caller, spread over separate assignments. If one assignment is dropped from the hiding side, say the divider's, a line stays behind under an ad that is no longer there, and nothing in the types or at run time points to it.

The visibilities fall into two pairs, so I want two operations and not one. A single switch over all four views would be shorter, but it would reveal the guide and divider as soon as the slot opens, probably before there is an ad for them to accompany. setSlotVisible covers the container and overlay, and setGuideVisible covers the guide and divider. An enum of row states would also work, but it is heavy for two booleans, and the holder would have to translate its steps into it.

The two are deliberately asymmetric. Hiding the slot also hides the guide pair, because a collapsed row should leave nothing behind. Showing the slot does not touch the guide pair, so a recycled row that was collapsed first opens without a guide. Take a row where all four views are VISIBLE. Today, setting only the container, overlay and guide to GONE leaves the divider VISIBLE; with setSlotVisible(false), all four end up GONE. From there, setSlotVisible(true) gives a VISIBLE container and overlay with the guide and divider still GONE, and setGuideVisible(true) then brings in the last two.

One case I leave to the caller is setGuideVisible(true) on a collapsed slot. It makes the guide and divider VISIBLE without reopening the container. Silently ignoring the call would hide an ordering mistake and make the result depend on earlier state, so I document the behaviour instead. I use GONE and not INVISIBLE because the holder already uses GONE and the row should give up its space. The frame container and root stay out of both methods: the holder manages the frame's layout parameters itself, and hiding the root would be a different decision about the whole list item.

The fields, getRoot and inflate keep their present form, so the holder compiles as it is and can move to the new calls later. The class comment gains a short description of the two methods, since it serves as the overview. A test should inflate the row, start from all four views visible and check that hiding the slot makes each of them GONE, that showing it again leaves the guide and divider GONE, and that toggling the guide never alters the container or overlay.

@@ -5,6 +5,9 @@
  * content_container, frame_container, overlay_view, vip_guide and divider_view in that order. It
  * throws a NullPointerException with the resource name of the first one missing. There is no
  * one-argument inflate, so a caller wanting a detached view passes null and false.
+ *
+ * setSlotVisible and setGuideVisible switch the row's views in groups: the slot first, then the
+ * guide with its divider. Hiding the slot hides both groups.
  */
 package ui.binding;
 
@@ -56,6 +59,30 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the ad slot: the content container and the overlay. Hiding it also hides the
+   * guide and the divider, so no part of them stays behind. Showing it leaves those two as they
+   * are; use {@link #setGuideVisible} once there is an ad for them to accompany.
+   */
+  public void setSlotVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    contentContainer.setVisibility(visibility);
+    overlayView.setVisibility(visibility);
+    if (!visible) {
+      setGuideVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the guide together with its divider. This does not open a hidden slot, so call
+   * {@link #setSlotVisible} first.
+   */
+  public void setGuideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    guideView.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
   }
 
   /** An article's native ad row (item_ad_style_detail_recommend). */
